Shadows with a blur radius above 25 come out harder and tighter than the radius asks for. A radius of 60 looks much like one of about 38, so large, soft shadows cannot be had. The blur also depends on RenderScript, which Android has deprecated, and starts a new RenderScript context for every shadow. We want the softness to follow the requested radius at any size, without RenderScript. Radii up to 25 should look practically as they do today, though not pixel for pixel; a radius of zero or less must still give the unblurred shape. Existing callers must compile unchanged.

The present code cuts the blur radius into chunks of at most 25, because that is the largest radius ScriptIntrinsicBlur accepts, and runs one blur per chunk on the result of the last. The chunks add up to the requested radius, which looks right on paper. It isn't, because blurs applied in sequence do not add their radii. Their variances add, so the combined spread grows with the square root of the sum of squares.

A radius of 60 shows the size of the error. The loop produces 25, 25 and 10. As far as I know the intrinsic uses a sigma of 0.4 times the radius plus 0.6, which gives 10.6, 10.6 and 4.6 for those passes. The squares sum to about 245.9, so the combined sigma is about 15.7. A single blur of radius 60 would have a sigma of 24.6. What comes out matches a radius of about 38, and the gap widens as the radius grows.

It shows on screen as a shadow that clings to the shape. Forty pixels outside a long straight opaque edge, a sigma of 15.7 leaves roughly half a percent of the coverage, while 24.6 leaves about five percent. For a radius of 25 or less there is only one chunk, so no error arises, and that look is the one I want to keep.

The smallest repair would be to keep the intrinsic and choose passes whose variances add up properly. For 60 that means around six passes near the maximum radius instead of three, and the count grows with the square of the radius. Each pass in this loop makes another full bitmap and two Allocations. It also leaves the class on a deprecated API, with a RenderScript context created and destroyed on every call. Paying more for a dependency that has to go anyway seems the wrong trade.

Since the shape is drawn in one solid color, a general four-channel blur is more than the job needs. Only the alpha varies from pixel to pixel; the red, green and blue are the same wherever anything is drawn. So I can read the pixels, blur the alpha alone in plain Java, and write the pixels back with the shadow color's rgb. The bitmap can be updated in place, with two int arrays as working space and no bitmap copy per pass.

For the blur itself I use three box blurs in each direction, which together come very close to a Gaussian. A box blur with a running sum costs the same per pixel whatever its width, so a radius of 200 takes as many sweeps as a radius of 5: six in all. A true Gaussian kernel would be a little more exact, but its cost rises with the radius, and large radii are the case I am fixing.

The widths come from the same sigma relation, so radii that work today keep their softness. A box reaching h pixels each way has variance h(h+1)/3, so I take the largest whole h that does not overshoot the per-pass share, then make as many passes one pixel wider as best fit the remainder. For radius 60 that yields half widths of 24, 24 and 24, whose variance is 600 and whose sigma is about 24.5 against the wanted 24.6. For radius 10 it yields 4, 4 and 4, a sigma of about 4.5 against 4.6.

Very small radii need a look because whole pixels are coarse there. At radius 1 the sigma is 1, the narrow half width is 0, and two of the three passes become 1, for a variance of four thirds. That is slightly softer than asked, but by a fraction of a pixel. A pass with half width 0 averages a single pixel and simply copies it, so it needs no special branch.

Rounding is the other risk. Six sweeps on values from 0 to 255, each rounded to a whole number, would show as bands in a faint, wide shadow. I therefore carry the alpha with eight extra fractional bits during the sweeps and round to a byte only at the end. Full alpha becomes 65280 and returns as exactly 255. The running sum is a long, so a wide window cannot overflow it.

At the bitmap's border I repeat the edge pixel rather than assume transparency outside, which is how I understand the intrinsic to behave. With a padded image the border is normally empty and the choice has no effect. If a shape does reach the edge, it keeps its density there instead of fading inward, so tight padding does not suddenly look different. The window can also be wider than the image, so the indices have to be clamped at both ends, including while the first sum is built.

The three boxes reach a little further than the nominal radius: 72 pixels for 60, where the present chunks reach 60. The padding is probably chosen from the radius by the code that builds this object, which is worth checking. The amount beyond is tiny, though. Sixty-one pixels out from an opaque edge the remaining alpha is about one step in 255, so a clipped tail should not be noticeable.

The context is then no longer needed for the blur. The shadow modifier constructs this class directly, so I leave the public context field and the way the object is built as they are and say in a comment that invoke does not read it. Dropping it would be tidier, but it would break that caller for no visual gain. The header comment and the one above invoke both describe the old blur and have to change too, and the RenderScript and ArrayList imports go because nothing uses them any more.

The rest of the contract holds. The blur radius is still read from its holder when invoke runs, after the drawing, and a value of 0 or less still skips the blur and returns the drawn bitmap. What a caller sees is that shadows above 25 become softer and wider, those at or below 25 may differ by small amounts per pixel, and failures from setting up RenderScript can no longer come out of this call.

Tests should pin the behaviour rather than exact pixels. Blurring a wide opaque rectangle at radius 60 and measuring the alpha falloff across one edge should give a spread near 24.5, where today's chunks give about 15.7. A radius of 10 should stay near 4.6, a radius of 0 should leave the drawn pixels alone, and a fully covered bitmap should keep its alpha everywhere, which checks both the edge handling and the rounding. A bitmap narrower than the blur window would exercise the index clamping, and a colored shadow should keep its hue within premultiplication rounding.

@@ -1,6 +1,6 @@
 /*
  * Builds the shadow image by drawing the shape outline in one solid color into a padded ARGB
- * bitmap, optionally enlarged by the spread, then blurring it with RenderScript. It runs as a
+ * bitmap, optionally enlarged by the spread, then blurring its alpha channel. It runs as a
  * zero-argument function and returns the bitmap, or null when it cannot make one. Blur radius and
  * spread come through shared FloatRef holders and the measured shape size through a state holder.
  * Their current values are therefore read when invoke runs, not when the object is built.
@@ -25,10 +25,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import androidx.compose.ui.graphics.Path;
 
@@ -36,16 +32,20 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.functions.Function0;
 
 import o0.MutableState2;
 import o0.MutableStateHolder;
 
 public final class ShadowBitmapCreator extends Lambda implements Function0 {
+	// Three box blurs in a row come close to a Gaussian blur.
+	private static final int BLUR_PASSES = 3;
+	// Extra fractional bits the alpha carries between passes, so rounding does not cause banding.
+	private static final int ALPHA_FRACTION_BITS = 8;
+
 	public final float width;
 	public final float height;
+	// Not read by invoke; kept because callers pass it in.
 	public final Context context;
 	public final FloatRef blurRadius;
 	public final float padding;
@@ -72,8 +72,8 @@
 		this.sizeState = sizeState;
 	}
 
-	// Draws the outline into a padded bitmap, then blurs it in passes of at most 25,
-	// the largest radius ScriptIntrinsicBlur accepts.
+	// Draws the outline into a padded bitmap, then blurs it in place. The softness follows the
+	// blur radius at any size.
 	@Override
 	public final Object invoke() {
 		float f1 = width;
@@ -164,52 +164,86 @@
 					c1.restoreToCount(i3);
 				}
 
-				RenderScript create = RenderScript.create(context);
-
-				// U8_4 matches the four 8-bit channels of ARGB_8888.
-				ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(
-					create,
-					Element.U8_4(create)
-				);
-
 				float f11 = blurRadius.element;
-				// The radius is split into chunks of at most 25, so 60 becomes 25, 25, 10; a
-				// radius of 0 or less gives no pass and returns the bitmap unblurred.
-				ArrayList<Number> arrayList = new ArrayList<>();
-
-				while (f11 > 0.0F) {
-					float f14 = 25.0F;
-					if (!(f11 > 25.0F)) {
-						f14 = f11;
-					}
-					arrayList.add(f14);
-					f11 -= f14;
-				}
-
-				for (Number number : arrayList) {
-					float f16 = number.floatValue();
-
-					Intrinsics.checkNotNull(create);
-					Intrinsics.checkNotNull(intrinsicBlur);
-
-					// Each pass reads the current bitmap and writes into the one from
-					// Bitmap.createBitmap, which then replaces bitmap as the next pass's input.
-					Bitmap copy = Bitmap.createBitmap(bitmap);
-					Intrinsics.checkNotNullExpressionValue(copy, "createBitmap(...)");
-
-					Allocation allocation = Allocation.createFromBitmap(create, bitmap);
-					Allocation allocation1 = Allocation.createFromBitmap(create, copy);
-
-					intrinsicBlur.setRadius(f16);
-					intrinsicBlur.setInput(allocation);
-					intrinsicBlur.forEach(allocation1);
-					allocation1.copyTo(copy);
-					bitmap = copy;
-				}
-				create.destroy();
+				// A radius of 0 or less returns the bitmap unblurred.
+				if (f11 > 0.0F) {
+					blurAlpha(bitmap, CanvasUtils.toArgb(color), f11);
+				}
 				return bitmap;
 			}
 		}
 		return null;
 	}
+
+	// Blurs the alpha of bitmap in place. The shape is drawn in one solid color, so only the alpha
+	// varies and every pixel gets the red, green and blue of argb back afterwards.
+	private static void blurAlpha(Bitmap bitmap, int argb, float radius) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		int[] scratch = new int[w * h];
+
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (pixels[i] >>> 24) << ALPHA_FRACTION_BITS;
+		}
+
+		for (int halfWidth : boxHalfWidths(radius)) {
+			// Rows first, then columns.
+			boxBlur(pixels, scratch, h, w, w, 1, halfWidth);
+			boxBlur(scratch, pixels, w, 1, h, w, halfWidth);
+		}
+
+		int rgb = argb & 0x00FFFFFF;
+		int rounding = 1 << (ALPHA_FRACTION_BITS - 1);
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = (pixels[i] + rounding) >> ALPHA_FRACTION_BITS;
+			pixels[i] = (alpha << 24) | rgb;
+		}
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	// Picks how far each box reaches to either side so that all passes together have the sigma
+	// wanted for radius. A box reaching n pixels each way has a variance of n * (n + 1) / 3, and
+	// the variances of successive passes add up.
+	private static int[] boxHalfWidths(float radius) {
+		double sigma = 0.4 * radius + 0.6;
+		double target = 3.0 * sigma * sigma / BLUR_PASSES;
+		int narrow = (int) ((Math.sqrt(4.0 * target + 1.0) - 1.0) / 2.0);
+
+		// Some passes are one pixel wider to make up what the narrow ones fall short of.
+		double missing = BLUR_PASSES * (target - narrow * (narrow + 1.0));
+		long widerPasses = Math.round(missing / (2.0 * (narrow + 1.0)));
+
+		int[] halfWidths = new int[BLUR_PASSES];
+		for (int i = 0; i < BLUR_PASSES; i++) {
+			halfWidths[i] = i < widerPasses ? narrow + 1 : narrow;
+		}
+		return halfWidths;
+	}
+
+	// Averages each value with its neighbours along a line, using a running sum so the cost does
+	// not depend on halfWidth. Lines start lineStride apart and their values are step apart;
+	// beyond either end of a line its outermost value is repeated.
+	private static void boxBlur(
+		int[] source, int[] target,
+		int lineCount, int lineStride, int length, int step, int halfWidth
+	) {
+		int window = halfWidth * 2 + 1;
+		int last = length - 1;
+
+		for (int line = 0; line < lineCount; line++) {
+			int start = line * lineStride;
+			long sum = (long) source[start] * (halfWidth + 1);
+			for (int i = 1; i <= halfWidth; i++) {
+				sum += source[start + Math.min(i, last) * step];
+			}
+
+			for (int i = 0; i < length; i++) {
+				target[start + i * step] = (int) ((sum + halfWidth) / window);
+				sum += source[start + Math.min(i + halfWidth + 1, last) * step];
+				sum -= source[start + Math.max(i - halfWidth, 0) * step];
+			}
+		}
+	}
 }
